When an interstitial load has to wait on IronSource, the adapter reports failure 100006 to the caller at once. If the ad then arrives, the same holder also gets a loaded event, so one load can end with both a failure and a success. A failure from IronSource can follow the early 100006 too. Nothing limits how long a real answer may take.

Each load should get exactly one outcome: loaded when IronSource says ready, the mapped error when it says failed, or 100006 only if neither arrives within a fixed time. An overlapping load must not leave an earlier caller unanswered.

Today load checks the config, installs the shared listener and asks IronSource whether an ad for this instance id is already cached. If one is, the caller's callback hears onAdLoaded straight away, and that path is fine. If not, the caller's listener, the params and the adapter go into the holder and loadISDemandOnlyInterstitial is called. Then, in the very next statement, the holder is told onAdFailedToLoad with 100006. The comment there admits that a later onInterstitialAdReady for the id still reaches the same holder through onAdLoaded. So the mediation layer sees a failure first and a success afterwards for the same request. If IronSource fails instead, it sees 100006 and then NO_FILL.

The cause is that the adapter keeps no record of whether a load is still waiting. The static listener forwards every ready and load-failed event for an id that has a holder, whatever happened before. The early 100006 is a stand-in for "not yet", and it is the only thing that stops a caller from waiting forever. There is no timer anywhere in the class.

What I want is a per-adapter pending flag with a clear owner for the answer. A load that has to ask IronSource marks the adapter as waiting and arms a timeout. Whichever of three things comes first ends the wait: the ready event, the load-failed event, or the timeout. Only that first one reports. destroy ends the wait without reporting anything, because it clears the holder. Everything after that finds no pending load and stays quiet. A single private method clears the flag under the adapter's lock, removes the pending timeout runnable, and returns true only to the caller that actually cleared it. The listener's two load events and the timeout runnable all go through it.

For the timer I use an android.os.Handler on the main looper, held statically, and one Runnable per adapter. That way removeCallbacks can cancel exactly this id's timeout. The main looper means the timeout is reported on one known thread, whatever thread load was called from. Android is already what the file builds on, so Handler and Looper are the only new imports. The limit is a constant of thirty seconds. I keep the timeout outcome at 100006, the same code the early report uses now. The mediation layer already knows that code as "this request produced nothing", so only its timing changes.

I considered a simpler option. I could keep the immediate 100006 and only drop the ready events that come after it. But then the adapter would never report a successful asynchronous load at all. The ad would only be picked up on the next load through the isISDemandOnlyInterstitialReady check. That gives up the point of waiting. I also considered reusing the adConfig.cacheMillis value that already sits in timeout as the wait limit. But getExtra hands it out under KEY_TIMEOUT with its own meaning, and tying load waiting to it would quietly change whatever reads it. A separate constant keeps the two apart.

Overlapping loads need care, because getInstance returns one shared adapter per id. The provider's getInstance(adUnitId) call means two requests for the same ad unit reach the same object and the same holder. Today the second load simply overwrites loadListener. That is harmless only because the first caller has already been told 100006. Once answers are deferred, overwriting would leave the first caller with no answer at all. So when a load finds another one still waiting, it takes the holder's current loadListener before replacing it. If that listener is a different one, it is told onAdFailedToLoad with 100006 directly. The new caller then owns the pending load and gets a fresh timeout.

In the same overlapping case I do not call loadISDemandOnlyInterstitial a second time. A request for that id is already running, and its ready or failed event will land on the holder, which now points at the newest listener. Asking again would only start a second round of events for a load that has a single owner. The flag check, the flag set and the holder assignments happen together inside one synchronized block on the adapter. That way a load and an incoming event cannot both believe they own the same wait.

The listener changes are small. onInterstitialAdReady and onInterstitialAdLoadFailed still look up the holder by the event's id. They fetch the adapter from instances as before, but report only if that adapter is non-null and finishLoad returns true. The error mapping in the load-failed path stays as it is, so 1035 and everything else still become NO_FILL. The show-side events are untouched: opened, show failed, closed and clicked. They have nothing to do with a pending load, and a showing ad can produce them after its load finished long ago. The doc comment on the shared listener gains a sentence saying load events are passed on only while a load for the id is pending.

destroy already clears the shared holder. It now calls finishLoad first, so a timeout armed by an earlier load cannot fire afterwards and push 100006 into a holder that was just cleared. A ready event that arrives after destroy or after the timeout is dropped. The ad stays cached in IronSource, and the ready check at the top of the next load reports it at once. I note that in a comment beside the ready handling so the drop does not look like an accident.

A concrete case with id "a" and nothing cached shows the difference. Under the present code, load leads to holder.onAdFailedToLoad(adapter, 100006) before load even returns. When IronSource later fires onInterstitialAdReady("a"), the holder also gets onAdLoaded(adapter), so two outcomes. Under the new code, load returns with nothing reported and the flag set. The ready event clears the flag, cancels the timeout and produces a single onAdLoaded(adapter). If IronSource fires onInterstitialAdLoadFailed("a", error 1035) instead, the single outcome is onAdFailedToLoad(adapter, NO_FILL). If neither arrives within 30000 ms, the timeout produces a single onAdFailedToLoad(adapter, 100006), and a ready event at 40000 ms is ignored.

A second case involves two listeners L1 and L2 loading id "a" a few seconds apart, with the first request still waiting. Today L1 gets 100006 immediately, L2 also gets 100006 immediately, and IronSource is asked twice. With the change, L1 gets 100006 when L2's load arrives. IronSource is asked only once, and L2 receives whatever that one request produces, or 100006 after thirty seconds from its own load.

Some behaviour stays exactly as it was. The validation failures still go straight to the caller's callback with 100001 before any flag is touched. The already-ready branch still calls callback.onAdLoaded(this) without touching the holder's listener. show and isReady do not look at the new flag. One window remains. If a ready event clears the flag just as a new load takes the lock, that new load may also ask IronSource again and hear the earlier event. That only hands it an ad that really is ready, and I accept that rather than dispatching while holding the lock.

A test should pin down several things. A load that has to ask IronSource reports nothing before the ready event. A ready event then yields exactly one onAdLoaded, and a failure event exactly one NO_FILL. With a fake clock on the main looper, no event within the limit yields exactly one 100006, and later load events are ignored. An overlapping load answers the earlier listener with 100006 and calls loadISDemandOnlyInterstitial only once. destroy during a pending load means neither the timeout nor a late event reaches the holder.

@@ -10,6 +10,8 @@
 package xyz.synovan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -68,6 +70,29 @@
      */
     private AdConfig2 adConfig;
     private Long timeout;
+
+    /**
+     * How long a load waits for IronSource to report ready or failed for this id before the
+     * caller is told 100006.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Runs load timeouts on the main looper, so a timeout is reported on the same thread whatever
+     * thread load was called from.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a load asks IronSource for an ad until that load is answered by a ready
+     * event, a failure event or the timeout, or is dropped by destroy. Guarded by this adapter.
+     */
+    private boolean loadInFlight;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private final String instanceId;
 
@@ -118,17 +143,35 @@
             callback.onAdLoaded(this);
         } else {
             // The listener, params and ad are set before loadISDemandOnlyInterstitial, so an event
-            // for this id that follows finds them.
-            callbacks.loadListener = callback;
-            callbacks.setParams(params);
-            callbacks.setAd(this);
-
-            IronSource.loadISDemandOnlyInterstitial(instanceId);
-
-            // The pending request is reported as failure 100006 at once. A later
-            // onInterstitialAdReady for this id still reaches the same holder through
-            // onAdLoaded.
-            callbacks.onAdFailedToLoad(this, 100006);
+            // for this id that follows finds them. A load that arrives while an earlier one is
+            // still waiting takes over the holder, and the earlier caller is told 100006 so every
+            // load hears exactly one outcome.
+            AdListener2<Ad2> superseded = null;
+            boolean requestNeeded;
+            synchronized (this) {
+                requestNeeded = !loadInFlight;
+                if (loadInFlight) {
+                    superseded = callbacks.loadListener;
+                }
+                loadInFlight = true;
+                callbacks.loadListener = callback;
+                callbacks.setParams(params);
+                callbacks.setAd(this);
+            }
+            if (superseded != null && superseded != callback) {
+                superseded.onAdFailedToLoad(this, 100006);
+            }
+
+            // The timeout is restarted for the newest caller; 100006 is reported only if no ready
+            // or failure event for this id ends the load first.
+            mainHandler.removeCallbacks(loadTimeoutRunnable);
+            mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+
+            // IronSource is asked once per pending load; its answer reaches whichever caller
+            // holds the holder when it arrives.
+            if (requestNeeded) {
+                IronSource.loadISDemandOnlyInterstitial(instanceId);
+            }
         }
 
     }
@@ -162,12 +205,15 @@
         // The holder is shared by every caller that got this adapter from getInstance, so clearing
         // it affects all of them.
         AdCallbackHolder<Ad2> callbacks = getCallbacks();
+        // A pending load is dropped first so its timeout cannot fire into the cleared holder.
+        finishLoad();
         callbacks.clear();
     }
 
     /**
      * Shared by all ids: each event looks up the holder and adapter by the id IronSource passes,
-     * and does nothing for ids with no holder.
+     * and does nothing for ids with no holder. Load events are passed on only while a load for
+     * that id is pending, so a load already answered by its timeout is not answered twice.
      */
     private static final ISDemandOnlyInterstitialListener demandOnlyListener = new ISDemandOnlyInterstitialListener() {
         @Override
@@ -192,8 +238,11 @@
                 }
 
                 // instances.get supplies the adapter for the event's id, so the holder is told
-                // which shared adapter failed.
-                callbacks.onAdFailedToLoad(instances.get(instanceId), errorCode);
+                // which shared adapter failed, and only while its load is still waiting.
+                IronSourceDemandOnlyInterstitialAdapter adapter = instances.get(instanceId);
+                if (adapter != null && adapter.finishLoad()) {
+                    callbacks.onAdFailedToLoad(adapter, errorCode);
+                }
             }
         }
 
@@ -206,7 +255,12 @@
 
             AdCallbackHolder<Ad2> callbacks = callbackMap.get(instanceId);
             if (callbacks != null) {
-                callbacks.onAdLoaded(instances.get(instanceId));
+                IronSourceDemandOnlyInterstitialAdapter adapter = instances.get(instanceId);
+                // A ready event after the timeout or destroy finds no pending load and is dropped;
+                // the ad stays cached and the next load reports it at once.
+                if (adapter != null && adapter.finishLoad()) {
+                    callbacks.onAdLoaded(adapter);
+                }
             }
         }
 
@@ -311,4 +365,27 @@
         return callbacks;
     }
 
+    /**
+     * Ends the pending load, if any, and stops its timeout. Returns true only for the call that
+     * ended it, so of the ready event, the failure event and the timeout at most one answers a
+     * load, and none does after destroy.
+     */
+    private boolean finishLoad() {
+        synchronized (this) {
+            if (!loadInFlight) {
+                return false;
+            }
+            loadInFlight = false;
+        }
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        return true;
+    }
+
+    // IronSource has not answered the pending load in time, so the caller hears 100006 now.
+    private void onLoadTimeout() {
+        if (finishLoad()) {
+            getCallbacks().onAdFailedToLoad(this, 100006);
+        }
+    }
+
 }
